The "Also send" card offers the "Last apply and build log" checkbox only while the selected feedback type is ISSUE. Screens that always want to offer the log, whatever the type, have no way to get it. Those screens also still need a status state holding a FeedbackType, or the cast inside the card throws. Add an opt-in way to have the card show the log checkbox for every feedback type, without depending on the status value. Existing callers must keep today's ISSUE-only behaviour unchanged. The class comments should describe both modes.

Today the card body (case 0) always shows the "Phone details" row. It then reads `statusState`, casts the value to `FeedbackType`, and compares it by reference with `FeedbackType.ISSUE`. Only on a match does it open the `composer.V(1188137665)` group and add the log row, with its cached `StateUpdateHandler2` (code 24). Which rows appear is fixed entirely by that one comparison, and nothing a caller passes can change it.

That rule is the gap. A form that wants the log attached to, say, a suggestion has to put ISSUE in the status state, which misreports the type. Its other choice is to leave the log out. A form with no type selector still has to hand over a `p0.w0_2` that holds a `FeedbackType`, because the statusState javadoc warns that anything else makes the cast throw. The caller in the report form passes `kindState` plus case index 1, so the rule sits in this class, and this class is where a switch for it belongs.

I want an opt-in boolean fixed at construction, stored as a public final field like the other inputs. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`, so `new StudioCardContent(detailsState, detailsExtraState, kindState, 1)` in the report form still compiles and behaves as it does today. I considered widening the check to a set of allowed `FeedbackType` values instead. But the only constant the code names is ISSUE, and a plain "always" flag covers the need without guessing at the rest of the enum.

The decision moves into a small private method, `showsLogRow()`, placed at the end of the class. When the flag is set, it returns true before touching `statusState`. Otherwise it does exactly what the inline check did: cast, then reference comparison with ISSUE. The early return matters for two reasons. First, with the flag set, a status state holding something other than a `FeedbackType` no longer throws. Second, the composition no longer reads the status value, so changing the type does not invalidate this body when the answer can never change. The comment about the reference comparison moves into the method with the comparison it describes.

The default case builds a fresh case-0 instance on every pass that it does not skip. That instance must carry the flag, otherwise the outer object would accept the option and the nested body would quietly drop it. So the nested construction passes `this.logAlwaysShown` through the five-argument constructor, and the comment there, which lists what the nested case receives, gains the flag. Because the flag is final and copied on every pass that is not skipped, the body never sees it change between recompositions of one card. The log row's group and its remembered handler therefore follow the same appear-and-disappear pattern as today. The comment above `composer.V(1188137665)` says the call runs "only inside the ISSUE branch". That stops being true, so it becomes "only inside the log branch".

Two comments also have to be corrected. The header comment says the log checkbox appears "only while statusState holds FeedbackType.ISSUE". It needs to mention the always-shown mode and that the default case passes the flag on. The statusState javadoc says it must hold a `FeedbackType`. That is now true only while the flag is false, and the javadoc should say so. The new field gets its own javadoc saying that the four-argument constructor leaves it false.

Here is an example with a status state whose value is null. With the present lines, case 0 renders only "Phone details", because null is not ISSUE. Under the new lines with the flag false, the result is the same single row. With the flag true, both "Phone details" and "Last apply and build log" appear, and the null is never cast or read. A second example: with the status at ISSUE, both rows appear today, and both still appear with the flag either false or true.

The edge cases are mostly about staying unchanged. The details row, its V group key 1188125059, the handler code 23, the texts and the flags `24582, 40` all stay exactly as they are. The slot-reuse logic, with `logChanged || logToggle == empty`, stays inside the branch as before. The `empty` local is still read once before both checks. The order of composer calls on a pass where the log row is shown matches today's order. The only difference is whether `statusState.getValue()` happens first, and that read does not touch the composer's slot table directly.

A test should check four things. The four-argument constructor leaves `logAlwaysShown` false. With the flag false, only ISSUE yields the log row, and a null or other type yields just the details row. With the flag true, the log row appears even when the status value is not a `FeedbackType`, and no ClassCastException is thrown. The default case hands the flag to the nested instance, so an outer instance built with true produces a card body that shows the log row regardless of the status.

No other file needs to change for this to work. The report form keeps calling the four-argument constructor and keeps the ISSUE-only card. A screen that wants the log always offered opts in by passing true as the fifth argument.

@@ -1,10 +1,11 @@
 /*
  * Composes the "Also send" section of a feedback form from three state holders. The default case
- * creates a CardSection whose body is case 0 of this class, built with the same three states. Case
- * 0 always shows a Phone details checkbox bound to detailsState. It adds a log checkbox bound to
- * logState only while statusState holds FeedbackType.ISSUE. Each checkbox gets a
- * StateUpdateHandler2 over its state, kept through the composer and rebuilt only when composer.f
- * reports that state changed or the stored slot is p0.l_2.a.
+ * creates a CardSection whose body is case 0 of this class, built with the same three states and
+ * the same logAlwaysShown flag. Case 0 always shows a Phone details checkbox bound to detailsState.
+ * It adds a log checkbox bound to logState while statusState holds FeedbackType.ISSUE, or on every
+ * pass when logAlwaysShown is set. Each checkbox gets a StateUpdateHandler2 over its state, kept
+ * through the composer and rebuilt only when composer.f reports that state changed or the stored
+ * slot is p0.l_2.a.
  */
 package app.ui4;
 
@@ -14,15 +15,26 @@
 public final class StudioCardContent implements i7.f_2 {
     public final int caseIndex;
     public final p0.w0_2 detailsState;
+    /**
+     * When true, the log checkbox is shown for every feedback type and statusState is not read.
+     * The four-argument constructor leaves it false, which keeps the ISSUE-only behaviour.
+     */
+    public final boolean logAlwaysShown;
     public final p0.w0_2 logState;
     /**
-     * Must hold a FeedbackType, or the cast in case 0 throws. Only ISSUE reveals the log checkbox.
+     * Must hold a FeedbackType while logAlwaysShown is false, or the cast in case 0 throws. Only
+     * ISSUE reveals the log checkbox then.
      */
     public final p0.w0_2 statusState;
 
     public StudioCardContent(p0.w0_2 detailsState, p0.w0_2 logState, p0.w0_2 statusState, int caseIndex) {
+        this(detailsState, logState, statusState, caseIndex, false);
+    }
+
+    public StudioCardContent(p0.w0_2 detailsState, p0.w0_2 logState, p0.w0_2 statusState, int caseIndex, boolean logAlwaysShown) {
         this.caseIndex = caseIndex;
         this.detailsState = detailsState;
+        this.logAlwaysShown = logAlwaysShown;
         this.logState = logState;
         this.statusState = statusState;
     }
@@ -56,11 +68,10 @@
                     i7.c_2 onDetailsChange = (i7.c_2) detailsToggle;
                     composer.p(false);
                     SettingsComponents.CheckboxRow("Phone details", booleanValue, onDetailsChange, null, "Model, Android and One UI version, Tintwork version.", false, composer, 24582, 40);
-                    // This is a reference comparison against the enum constant. Any other
-                    // FeedbackType, or null, leaves only the details row.
-                    if (((FeedbackType) this.statusState.getValue()) == FeedbackType.ISSUE) {
+                    // showsLogRow decides between the always-shown mode and the ISSUE check.
+                    if (showsLogRow()) {
                         boolean booleanValue2 = ((Boolean) this.logState.getValue()).booleanValue();
-                        // This V call and its closing p(false) run only inside the ISSUE branch,
+                        // This V call and its closing p(false) run only inside the log branch,
                         // so they appear or disappear together with the row.
                         composer.V(1188137665);
                         p0.w0_2 mutableState22 = this.logState;
@@ -85,12 +96,25 @@
                 j7.k_2.e(lazyListScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // The nested case 0 receives the three states in constructor order: details,
-                    // log, then status.
-                    SettingsComponents.CardSection("Also send", null, null, null, null, null, 0, null, x0.f_2.b(1938213520, new StudioCardContent(this.detailsState, this.logState, this.statusState, 0), composer2), composer2, 100663302, 254);
+                    // log, then status, followed by the logAlwaysShown flag of this instance.
+                    SettingsComponents.CardSection("Also send", null, null, null, null, null, 0, null, x0.f_2.b(1938213520, new StudioCardContent(this.detailsState, this.logState, this.statusState, 0, this.logAlwaysShown), composer2), composer2, 100663302, 254);
                 } else {
                     composer2.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether case 0 adds the log row on this pass. With logAlwaysShown set it returns
+     * before touching statusState, so the status value is neither cast nor read.
+     */
+    private boolean showsLogRow() {
+        if (this.logAlwaysShown) {
+            return true;
+        }
+        // This is a reference comparison against the enum constant. Any other FeedbackType, or
+        // null, leaves only the details row.
+        return ((FeedbackType) this.statusState.getValue()) == FeedbackType.ISSUE;
+    }
 }
